The map's key, value and entry iterators can only make one pass. Once a pass is over, or once the map has been changed other than through the iterator, the iterator is useless: it stays exhausted or throws ConcurrentModificationException. A caller that needs a second pass has to ask the map for a new iterator. We want these iterators to be able to start over from the first entry of the map as it stands at that moment. The restart should accept the map's current contents and modification count, so it works after a concurrent change. Plain one-pass iteration must behave exactly as it does today.

All the map's iterators share BaseIterator's walk over the bucket array. The constructor records the map's modCount, sets i to the array length, and scans downward with tab[--i] until it finds a non-null bucket, provided size is non-zero. It stores that bucket in next and its index in index. nextEntry follows e.next along the current chain. When the chain ends, it keeps decrementing i until it finds another non-null bucket or reaches zero. Both loops contain the same early break on Logger2.checkMode. Per the constructor comment, remove() updates the recorded modCount only after a removal made through the iterator itself.

This makes an iterator strictly one-shot. Once next is null, nothing sets it again. Once the map's modCount moves ahead of the iterator's copy, every later nextEntry or remove() throws ConcurrentModificationException while checkMode is 0. The state that would let an iterator start again is small and fully owned by this class: modCount, index, next and lastReturned. The code that fills it from the map lives only in the constructor, so it cannot be run again. The subclasses only project nextEntry() into a key, a value or the entry. A restart therefore belongs here, and every iterator kind gets it at once.

The obstacle is that the downward bucket scan appears twice already: once in the constructor and once at the end of nextEntry. A restart would be a third copy. The two existing loops are written differently. One does the read inside the while condition, the other in the body. They are nevertheless equivalent. Each decrements before reading, stops at the first non-null bucket or at index zero, and stops after a single read when checkMode is non-zero. I will fold them into one private advance(Bucket n) method. It starts from the index field, takes the candidate to return next (e.next in nextEntry, null at the start of a pass), walks down while that candidate is null, and stores index and next.

On top of that, a private start() method sets up a pass. It captures table.modCount, clears lastReturned, sets index to table.table.length and next to null, and calls advance(null) only when table.size is not zero. The constructor assigns table and calls start(). A public reset() also calls start(). I put the shared setup in a private method rather than having the constructor call the public reset(). That way a subclass overriding reset() cannot change what construction does.

I considered letting reset() only move the position back to the top and keep the old modCount. That would make the method pointless in the case that matters most. After the caller has changed the map directly, the iterator must stop treating that change as concurrent and adopt the map's present state. So reset() re-captures modCount. The next pass then sees additions and removals made before the call. Changes made after reset() are still caught as before.

Edge cases. On an empty map, size is 0, so next stays null, index is the array length, and hasNext() is false. This matches what the constructor produces today. If the map has been resized since the iterator was built, start() reads table.table again, just as the constructor read t.table. The new pass therefore walks the current array and not a stale one. Clearing lastReturned means remove() straight after reset() throws IllegalStateException while checkMode is 0, as it does on a fresh iterator. It cannot delete an entry from the previous pass by accident. The checkMode branches inside nextEntry and remove() stay untouched, and so does the early break inside the scan, which moves into advance unchanged.

Here is an example with an array of length 8: entry A in bucket 5, and B chained to C in bucket 2. Today a new iterator yields A, B, C. After that hasNext() is false, and next() throws NoSuchElementException. If a key D was put into bucket 7 in the meantime, next() throws ConcurrentModificationException first. With the new code, the same pass yields A, B, C. After D is added, reset() sets next to D with index 7, and the pass yields D, A, B, C without complaint. Without reset(), ordinary iteration is unchanged: the constructor and nextEntry reach the same next and index values through advance as they do now.

Nothing in the callers has to change. HashMapValueIterator, KeyIterator, ValueIterator and the entry iterator keep calling nextEntry() and projecting its result. They inherit reset() through the class, which is package-private. The method is public only so that it can be called through a subclass reference inside the package. The modCount field comment, the constructor comment about which operations re-capture modCount, and the class comment all need mending. They currently say that only remove() refreshes the expectation and that the iterator only supports remove().

A test should cover several things. Two passes separated by reset() return the same elements in the same order. A put or remove on the map followed by reset() yields a pass that reflects the change without ConcurrentModificationException, while a change made after the reset still throws. remove() directly after reset() throws IllegalStateException. reset() on an empty map leaves hasNext() false. One more test should compare the order of a plain single pass with the order from before the refactoring, to confirm that the shared scan has not shifted any bucket boundary.

The remaining risk is confined to advance. The entry condition n == null && i > 0 has to match both old loops exactly, including when e.next is non-null. In that case the loop body must not run, and index must stay at the current bucket. Otherwise a later chain would skip the lower buckets or revisit the current one. I will make sure the test's multi-entry chain checks exactly that.

@@ -5,37 +5,56 @@
 import java.util.NoSuchElementException;
 
 /**
- * Base iterator over the entries of a HashMapImpl. It supports remove()
- * and detects concurrent modification of the map.
+ * Base iterator over the entries of a HashMapImpl. It supports remove(),
+ * detects concurrent modification of the map and can start a new pass over
+ * the map's current contents with reset().
  */
 
 abstract class BaseIterator implements Iterator {
    Bucket next;                       // the next entry to return
-   int modCount;                            // The modCount value that the iterator believes that the backing List should have. If this expectation is violated, the iterator has detected concurrent modification.
+   int modCount;                            // The modCount value that the iterator believes that the backing List should have. If this expectation is violated, the iterator has detected concurrent modification. Re-captured at the start of every pass.
    int index;                               // current bucket index
    Bucket lastReturned;               // the entry last returned by nextEntry()
    final HashMapImpl table;                        // the map being iterated
 
    BaseIterator(HashMapImpl t) {
       table = t;
-      // Captures modCount at creation. Only remove() through this iterator updates it again.
-      modCount = t.modCount;
+      start();
+   }
 
-      // advance to first entry
-      Bucket[] tab = t.table;
-      int i = tab.length ;
-      Bucket n = null;
-      // Buckets are scanned from the highest index down, and index keeps the bucket of next. An
-      // empty map leaves next null, so hasNext is false.
-      if (t.size != 0) { // advance to first entry
-         while (i > 0 && (n = tab[--i]) == null)
-            if(Logger2.checkMode!=0)
-            {
-               break;
-            }
+   /**
+    * Positions the iterator before the first entry of the map as it is now.
+    */
+   private void start() {
+      // Captures modCount at the start of each pass. Within a pass only remove() through this
+      // iterator updates it again.
+      modCount = table.modCount;
+      lastReturned = null;
+      index = table.table.length;
+      next = null;
+      // An empty map leaves next null, so hasNext is false.
+      if (table.size != 0) { // advance to first entry
+         advance(null);
       }
+   }
+
+   /**
+    * Sets next to n, or, when n is null, to the first non-null bucket below index.
+    * Buckets are scanned from the highest index down, and index keeps the bucket of next.
+    */
+   private void advance(Bucket n) {
+      Bucket[] t = table.table;
+      int i = index;
+      while(n == null && i > 0)
+      {
+         n = t[--i];
+         if(Logger2.checkMode!=0)
+         {
+            break;
+         }
+      }
+      index = i;
       next = n;
-      index = i;
    }
 
    public boolean hasNext() {
@@ -56,19 +75,7 @@
       }
 
       // Stays in the current chain first, then moves down to lower buckets.
-      Bucket n = e.next;
-      Bucket[] t = table.table;
-      int i = index;
-      while(n == null && i > 0)
-      {
-         n = t[--i];
-         if(Logger2.checkMode!=0)
-         {
-            break;
-         }
-      }
-      index = i;
-      next = n;
+      advance(e.next);
       lastReturned = e;
       return e;
    }
@@ -92,4 +99,13 @@
       modCount = table.modCount;
    }
 
+   /**
+    * Restarts the iteration at the first entry of the map as it stands now.
+    * Changes made to the map before this call are accepted instead of being
+    * reported as concurrent modification; remove() needs a fresh next() first.
+    */
+   public void reset() {
+      start();
+   }
+
 }
